A push listener that implements several of the listener subinterfaces is registered for only one event kind per addListener call. An object that handles both alias and tag results therefore misses every tag result unless the caller knows to call addListener a second time, and removal has the same trap. Nothing tells the caller that a registration is incomplete.

We want a way to register a listener for every kind it implements in one call, and to remove it from every kind in one call. The existing addListener and removeListener must keep behaving exactly as they do today.

The registry keeps one list per event kind, and each notify method walks only its own list. A listener receives an event kind only if it sits in the list for that kind. Registration therefore decides which callbacks fire, and a listener that is missing from a list simply stays silent for that kind.

The cause of the gap is that addListener works one list at a time. The comment in notifyTagResult says it plainly: a listener that is also an AliasListener gets there only after a second addListener call. removeListener mirrors this. In its alias branch it removes the listener from aliasListeners and returns at once, so the later branches never run in that call.

Take an object that implements both AliasListener and TagListener, and start with empty lists. After one addListener call, aliasListeners has size 1 and tagListeners has size 0. When notifyTagResult runs, its check that tagListeners.size is greater than 0 fails, so onTagResult is never called. No exception or return value points to the problem.

With the new addListenerToAll, the same object and the same empty lists give size 1 in both aliasListeners and tagListeners after a single call. notifyAliasResult then reaches onAliasResult, and notifyTagResult reaches onTagResult. The other four lists stay empty, because the type check for each of them is false.

Removal is the more awkward half. If that object sits in both lists and its owner calls removeListener once, it leaves aliasListeners but stays in tagListeners. The singleton keeps a reference to it, and onTagResult still runs on an object whose owner believes it is detached. removeListenerFromAll takes it out of both lists in one call, so both sizes go back to 0.

The obvious alternative is to make addListener itself fill every matching list. I decide against it because a caller that registers a multi-interface listener once would suddenly receive callbacks it does not get today. PushModule, for example, passes itself to addListener, and I would have to check which subinterfaces it implements before changing what that call means. Leaving addListener and removeListener alone avoids the question entirely.

A Boolean parameter with a default value on addListener is another option. Kotlin sources would still compile, but the compiled signature would change, and any Java caller would have to pass the new argument unless an overload were generated as well. Two separate functions leave the existing signatures untouched, and their names state the difference at the call site better than a bare true does.

Callers could also repeat addListener until everything is registered. That forces each call site to know how many subinterfaces its listener implements, and the count becomes wrong as soon as someone adds another interface to the class. The registry already knows the six kinds, so the loop over kinds belongs there.

In addListenerToAll each branch combines the type check with a contains check and does not return. The contains check matters for mixed use. If the listener is already in aliasListeners from an earlier addListener call, addListenerToAll leaves that list as it is and only fills tagListeners. Calling it twice gives the same lists as calling it once, so no callback fires twice because of a repeated registration.

removeListenerFromAll needs no contains check, because remove on a mutable list does nothing when the element is absent. The type checks stay, since each list is typed to its own subinterface and the smart cast is what lets the listener be passed to remove. Each remove call drops one occurrence, which is also what removeListener does. A listener that is in no list is left alone.

Both functions accept null and ignore it, so an optional reference can be passed straight in, as with the existing pair. The kinds are handled in the order alias, connection, custom message, arrived, clicked, tag. That order has no visible effect here, because every matching list is processed, but keeping the same sequence in all four functions makes it easier to see that none is missing.

One hazard deserves a comment. The notify methods iterate directly over the lists, so a listener that calls removeListenerFromAll from inside its own callback changes the list that is being walked, and the iteration may then throw ConcurrentModificationException. removeListener already carries the same risk when it touches that list. Iterating over a copy would be a separate change to the dispatch behaviour, so I only state the restriction in the new function.

Several comments become incomplete once there is a second way in and out. The header names addListener and removeListener as the only entry and exit. The notifyAliasResult comment says that only addListener can place a listener in its list, and the notifyTagResult comment insists on a second call. The comment in removeListener says that two calls are needed to leave two lists. All four have to mention the new functions, otherwise they would mislead the next reader.

A test should use one object that implements all six subinterfaces. After one addListenerToAll call it should be in all six lists exactly once, and a second call should change nothing. After one removeListenerFromAll call all six lists should be without it. Further cases should start from a partial registration made with addListener, and should pin down that addListener and removeListener still touch one list per call. Because the registry is a singleton, each test has to clear the lists it uses.

@@ -1,7 +1,9 @@
 /*
  * Keeps one list per push event kind and fans each event out to the listeners in the matching
- * list. Listeners enter through addListener, which sorts them by subinterface, and leave through
- * removeListener; the notify methods only read the lists. All state lives in this singleton
+ * list. Listeners enter through addListener, which puts them in one matching list per call, or
+ * through addListenerToAll, which puts them in every matching list. They leave through
+ * removeListener or removeListenerFromAll, which differ in the same way. The notify methods
+ * only read the lists. All state lives in this singleton
  * object, and instance simply returns it. The lists are public mutable lists, so other code can
  * also change them directly without going through the duplicate checks.
  */
@@ -121,6 +123,53 @@
     }
 
     /**
+     * 添加推送监听器到所有对应列表
+     *
+     * 按接口类型依次检查，添加到每一个尚未包含它的对应列表
+     * 一次调用即可接收该监听器所实现的全部事件类型
+     *
+     * @param pushListener 要添加的监听器
+     */
+    fun addListenerToAll(pushListener: PushListener?) {
+        // Null is ignored, as in addListener.
+        if (pushListener == null) {
+            return
+        }
+
+        // Unlike addListener, no branch returns early, so every matching list is reached. Lists
+        // that already hold the listener are left unchanged, so repeated calls are harmless.
+        if (pushListener is AliasListener && !aliasListeners.contains(pushListener)) {
+            aliasListeners.add(pushListener)
+        }
+
+        if (pushListener is ConnectionListener && !connectionListeners.contains(pushListener)) {
+            connectionListeners.add(pushListener)
+        }
+
+        if (pushListener is CustomMessageListener &&
+            !customMessageListeners.contains(pushListener)
+        ) {
+            customMessageListeners.add(pushListener)
+        }
+
+        if (pushListener is NotificationArrivedListener &&
+            !notificationArrivedListeners.contains(pushListener)
+        ) {
+            notificationArrivedListeners.add(pushListener)
+        }
+
+        if (pushListener is NotificationClickedListener &&
+            !notificationClickedListeners.contains(pushListener)
+        ) {
+            notificationClickedListeners.add(pushListener)
+        }
+
+        if (pushListener is TagListener && !tagListeners.contains(pushListener)) {
+            tagListeners.add(pushListener)
+        }
+    }
+
+    /**
      * 分发通知到达事件
      *
      * @param context 上下文
@@ -182,8 +231,8 @@
      */
     fun notifyAliasResult(context: Context, jPushMessage: JPushMessage?) {
         // Alias results go only to listeners stored in aliasListeners. A listener that also
-        // implements another subinterface receives them only if addListener placed it in this
-        // list.
+        // implements another subinterface receives them only if addListener or addListenerToAll
+        // placed it in this list.
         if (aliasListeners.size > 0) {
             for (listener in aliasListeners) {
                 listener.onAliasResult(context, jPushMessage)
@@ -214,7 +263,8 @@
      */
     fun notifyTagResult(context: Context, jPushMessage: JPushMessage?) {
         // Tag results reach only tagListeners. A listener that is also an AliasListener gets here
-        // only after a second addListener call, following the order shown in addListener.
+        // after one addListenerToAll call, or only after a second addListener call, following the
+        // order shown in addListener.
         if (tagListeners.size > 0) {
             for (listener in tagListeners) {
                 listener.onTagResult(context, jPushMessage)
@@ -238,8 +288,8 @@
         // 从别名监听器列表中移除
         if (pushListener is AliasListener) {
             // Removal mirrors addListener: one list per call, checked in the same order. A
-            // listener held in two lists needs two calls to leave both, and a listener in no list
-            // is left alone.
+            // listener held in two lists needs two calls to leave both, or one call to
+            // removeListenerFromAll, and a listener in no list is left alone.
             if (aliasListeners.contains(pushListener)) {
                 aliasListeners.remove(pushListener)
                 return
@@ -286,4 +336,44 @@
             }
         }
     }
+
+    /**
+     * 从所有对应列表中移除推送监听器
+     *
+     * 一次调用即可停止接收该监听器所实现的全部事件类型
+     *
+     * @param pushListener 要移除的监听器
+     */
+    fun removeListenerFromAll(pushListener: PushListener?) {
+        // Null is ignored, as in removeListener.
+        if (pushListener == null) {
+            return
+        }
+
+        // remove does nothing when the listener is absent, so no contains check is needed. Do not
+        // call this from inside a callback: it changes the list that is being iterated.
+        if (pushListener is AliasListener) {
+            aliasListeners.remove(pushListener)
+        }
+
+        if (pushListener is ConnectionListener) {
+            connectionListeners.remove(pushListener)
+        }
+
+        if (pushListener is CustomMessageListener) {
+            customMessageListeners.remove(pushListener)
+        }
+
+        if (pushListener is NotificationArrivedListener) {
+            notificationArrivedListeners.remove(pushListener)
+        }
+
+        if (pushListener is NotificationClickedListener) {
+            notificationClickedListeners.remove(pushListener)
+        }
+
+        if (pushListener is TagListener) {
+            tagListeners.remove(pushListener)
+        }
+    }
 }
